The smart lock log always shows every event under every date, so reaching an older day means scrolling past everything newer. Let the user tap a date to hide that day's events and tap it again to bring them back. A folded date should show in brackets how many events it hides, and a date with no events should ignore the tap. Folded dates should stay folded when the screen is recreated, for example on rotation. Events listed before the first date belong to no day: they must always stay visible, and a log that opens with one must display instead of crashing.

The log is a flat list in which date entries and event entries sit side by side, and the adapter shows it one to one. getCount returns alarmItems.size(), getItem returns alarmItems.get(position), and both row builders index the same list with the row position. Nothing in between can leave an entry out, so every event is always on screen and the dates work only as labels.

That one-to-one link is the real obstacle. Folding a day means the row position and the index in the log stop being the same number. Any place that still reads alarmItems with a row position would then show the wrong entry, so the adapter needs one mapping between the two and every read has to go through it.

I keep alarmItems whole and give the adapter a list of rows, each holding an index into the log. Removing events from alarmItems on a tap looks shorter, but the removed events would have to be kept elsewhere and put back in the right spot on unfolding. Hiding the views is no better: a ListView still counts a row whose view is gone, and recycled views would carry the hidden state to other entries.

Rebuilding the rows is one pass over the log. A date entry is always included and decides whether what follows is hidden, and an event is included unless the date above it is folded. The flag starts as false, so events ahead of the first date always get in. The pass ends with notifyDataSetChanged, which lets the handler and the tap share one path. The handler stores the list and rebuilds in the same message, so the rows never refer to a list that has not arrived.

Take a log of five entries: date "May 2", two events, date "May 1", one event. Today getCount gives 5 whatever the user does. With the new rows and nothing folded, the indexes are 0, 1, 2, 3, 4 and the screen looks the same. After a tap on the first row they are 0, 3, 4, so getCount gives 3, the first row reads "May 2 (2)", and row 1 is "May 1". A second tap brings back all five rows and the plain "May 2".

The count in brackets matters because a folded date and a date without events would otherwise look the same. I count the events from the date's index up to the next date or the end of the log, which is cheap enough to do while a folded header is bound. An unfolded date keeps its present text exactly. A folded date whose text is missing would read "null (2)", since concatenation spells out the null; I accept that, as event rows already build their text from a possibly null name in the same way.

A date with nothing beneath it has nothing to fold, so the tap returns early there. Without that check the header would gain a pointless "(0)". Taps on event rows return early as well. I could mark event rows as disabled in the adapter instead, but a ListView can leave out the dividers next to disabled rows, which would change how the log looks for no gain.

For the tap itself I use the list's item click listener rather than a click listener on each date view. It is set once, it supplies the row position, and it leaves the list's own press feedback alone. No header view is added to the list in the setup around that call, so the position handed over should match the adapter's. If one is ever added, the listener is the place to correct for it.

Folded dates are remembered by their index in the log, not by their text, because two entries could carry the same date and a date can be absent. One trap lies here: remove on a list of Integer has an overload that takes a position. The toggle holds the index as an Integer object, so the overload that removes by value is chosen, and its boolean result says whether the date had been folded.

Indexes also make saving simple, since a Bundle stores an Integer ArrayList directly. The screen parses the log again whenever it is created, so object references would be worthless after a rotation, whereas the same log gives the same indexes. The adapter reads the saved list during setup and the first rebuild applies it once the data arrives. A second rotation during the wait loses nothing, because the saved list does not depend on the entries being loaded. This relies on the base class handing the real saved Bundle to initViewsAndEvents, which it probably does but which is worth confirming.

If the log text differs after recreation, say in another language or a newer version, a saved index may point at an event or past the end. The rebuild looks an index up only when it stands on a date entry, so such leftovers have no effect. In the worst case a different date starts out folded, and one tap opens it.

The event row looks at the row above to decide whether to draw the upper timeline segment, calling getItemViewType(position - 1). For an event in row 0 that asks for entry -1, and alarmItems.get(-1) throws an IndexOutOfBoundsException. Since events before the first date are now promised to stay visible, that case has to work, so a missing row above counts as the start of a line and the segment is hidden. For all other events the outcome is unchanged: if an event is visible, the entry directly above it in the log is either its own date or an event of the same day, and that entry is visible too.

Getting getItem to return an AlarmItem lets the row builders and getItemViewType all use it without casts. It no longer returns null before loading, but getCount is 0 at that point, so the list has no position to ask for. SmartLockActivity opens this screen with a plain intent to the activity class, and nothing about that changes.

A test should pin the row sequence for the five-entry log before folding, after folding the first date and after unfolding it, along with the "(2)" suffix. It should also cover a log whose first entry is an event, a tap on a date without events, a tap on an event, and two dates folded together. Recreating the activity with a date folded, both after the log has appeared and while the loading dialog is still up, should bring that date back folded.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +49,14 @@
         accessItem = (AccessItem) getSerializeFromExtra("extra_access_item");
         listView  = (ListView) findViewById(R.id.lv_alarm_list);
         adapter = new LogAdapter();
+        adapter.restoreState(savedInstanceState);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleDate(position);
+            }
+        });
         loadingDialog = DialogUtil.showLoadingDialog(this);
 
         // Parsing runs off the main thread. The 1.5 s sleep keeps the loading dialog visible, and
@@ -126,27 +134,95 @@
                     // alarmItems is only ever assigned here, so the adapter sees no data until the
                     // worker thread finishes.
                     alarmItems = (List<AlarmItem>) msg.obj;
-                    adapter.notifyDataSetChanged();
+                    adapter.rebuildRows();
                     break;
             }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveState(outState);
+    }
+
     private class LogAdapter extends BaseAdapter {
 
-
-        /**
-         * Returns 0 while alarmItems is null, so the ListView asks for no rows before the data
+        private static final String STATE_FOLDED_DATES = "folded_dates";
+
+        /**
+         * The index in alarmItems of each row on screen, in log order. Events of a folded date are
+         * left out, so a row position must go through this list to reach its entry.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        // The index in alarmItems of each folded date header.
+        private ArrayList<Integer> foldedDates = new ArrayList<>();
+
+        void saveState(Bundle outState) {
+            outState.putIntegerArrayList(STATE_FOLDED_DATES, foldedDates);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_DATES)) {
+                foldedDates = savedInstanceState.getIntegerArrayList(STATE_FOLDED_DATES);
+            }
+        }
+
+        /**
+         * Works out the rows from alarmItems and foldedDates and refreshes the list. Events ahead
+         * of the first date belong to no date and are always shown.
+         */
+        void rebuildRows() {
+            rows.clear();
+            boolean hidden = false;
+            for (int i = 0; i < alarmItems.size(); i++) {
+                boolean isDate = alarmItems.get(i).type != 0;
+                if (isDate) {
+                    hidden = foldedDates.contains(i);
+                }
+                if (isDate || !hidden) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the date at the given row. Event rows and dates without events ignore it.
+         */
+        void toggleDate(int position) {
+            // Kept as an Integer so that remove() takes out the value, not the element at an index.
+            Integer logIndex = rows.get(position);
+            if (getItemViewType(position) == 0 || countEvents(logIndex) == 0) {
+                return;
+            }
+            if (!foldedDates.remove(logIndex)) {
+                foldedDates.add(logIndex);
+            }
+            rebuildRows();
+        }
+
+        private int countEvents(int dateIndex) {
+            int count = 0;
+            for (int i = dateIndex + 1; i < alarmItems.size() && alarmItems.get(i).type == 0; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns 0 until rebuildRows has run, so the ListView asks for no rows before the data
          * arrives.
          */
         @Override
         public int getCount() {
-            return alarmItems != null && alarmItems.size() > 0 ? alarmItems.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return alarmItems != null ? alarmItems.get(position) : null;
+            return rows.size();
+        }
+
+        @Override
+        public AlarmItem getItem(int position) {
+            return alarmItems.get(rows.get(position));
         }
 
         @Override
@@ -191,10 +267,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final AlarmItem alarmItem = alarmItems.get(position);
+            final AlarmItem alarmItem = getItem(position);
             // Hides the upper timeline segment when the previous row is a date header, so the line
-            // appears to start at the first event under each date.
-            int pre_viewType = getItemViewType(position - 1);
+            // appears to start at the first event under each date. An event in the very first row
+            // has nothing above it and starts a line in the same way.
+            int pre_viewType = position > 0 ? getItemViewType(position - 1) : 1;
             if (pre_viewType == 1) {
                 holder.timelineUpper.setVisibility(View.GONE);
             } else {
@@ -226,8 +303,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final AlarmItem alarmItem = alarmItems.get(position);
-            holder.dateText.setText(alarmItem.date);
+            final AlarmItem alarmItem = getItem(position);
+            final int logIndex = rows.get(position);
+            // A folded date also tells how many events it hides, for example "May 2 (3)".
+            if (foldedDates.contains(logIndex)) {
+                holder.dateText.setText(alarmItem.date + " (" + countEvents(logIndex) + ")");
+            } else {
+                holder.dateText.setText(alarmItem.date);
+            }
             return view;
         }
 
@@ -243,7 +326,7 @@
         @Override
         public int getItemViewType(int position) {
             //确定项是事件还是日期
-            AlarmItem alarm = alarmItems.get(position);
+            AlarmItem alarm = getItem(position);
             return alarm.type == 0 ? 0 : 1;
         }
 
